After the phone number is accepted, this screen waits two seconds by starting a fresh `java.util.Timer` with a `TimerTask`. That thread is never cancelled, and the intent is kept in a field. If the user leaves within those two seconds, `RetrievePhoneNoActivity` still opens afterwards, and with an empty number. Each further success starts one more timer and one more launch.

The delay should run on the main thread. It should be dropped when the screen is destroyed, and only one launch should ever be pending. The extra name and the two-second wait stay as they are.

When the presenter reports the number as usable, `phoneNoUsability` builds a `TimerTask` and schedules it on a new `Timer` with a 2000 ms delay. The task's `run` method does four things:

- assigns the `i` field a new `Intent` for `RetrievePhoneNoActivity`,
- puts `retrievePhoneNo` under the "mobile" extra,
- calls `startActivity`,
- calls `finish`.

The `Timer` is a local variable. Nothing keeps it or cancels it, so once scheduled the task runs no matter what happens to the activity. The task also runs on the timer's own background thread, not the main thread.

This is the old way to delay work on Android. Here it causes real trouble, because `onDestroy` does not know about the timer. Take a user who enters "13800138000", taps the reset button and gets a success. Then they tap back after about one second:

- The back click calls `finish`.
- `onDestroy` unregisters the receiver, sets `retrievePhoneNo` to "" and sets `i` to null.
- One second later the timer fires, builds a new intent with "mobile" set to "", and starts `RetrievePhoneNoActivity` from a screen that is already gone.

The user sees the change-number screen open again, with no number, after they chose to leave.

A second case: the user taps the reset button twice and both requests succeed. Two timers are scheduled, and two `RetrievePhoneNoActivity` instances get launched, each about two seconds after its own success.

The clearer idiom is a `Handler` bound to the main looper, with one `Runnable` posted through `postDelayed`. I create the handler as `new Handler(Looper.getMainLooper())` so the thread it posts to is stated outright, not taken from whichever thread constructs the field. A `Runnable` kept in a final field can be removed again by identity. That gives two guarantees:

- `phoneNoUsability` calls `removeCallbacks` before `postDelayed`, so at most one launch is ever pending. A newer success restarts the two-second wait.
- `onDestroy` calls `removeCallbacks` as well, so a pending launch dies with the screen.

I also considered keeping the `Timer` as a field and cancelling it in `onDestroy`. That would still spend a whole thread on a single delayed call. It would still run `startActivity` and `finish` off the main thread. It would also need extra bookkeeping to replace an existing timer on a second success. `View.postDelayed` on one of the bound views would work too. However, removing its callbacks depends on the view still being attached, and an activity-level handler is more direct about who owns the delay. The handler route removes all three problems with less code.

The `i` field only exists because the old task assigned the intent from inside an anonymous class and `onDestroy` then cleared it. The `Runnable` can build the intent as a local variable, with the two-argument `Intent` constructor instead of `setClass`. So the field, and its reset in `onDestroy`, go away. The field is private, and the generated injector only fills `presenter`, so nothing else relies on it. The `Timer` and `TimerTask` imports go. `android.os.Handler` and `android.os.Looper` are added next to the other `android` imports. I also put the 2000 ms delay in a named constant, so the delay reads as a decision and not a magic number in the scheduling call.

Some behaviour stays deliberately the same. The `Runnable` still reads `retrievePhoneNo` when it runs, not when it is posted. The comment in `onClick`, which says `phoneNoUsability` passes on the number from the latest click, stays accurate. The new comment above the task says the same thing. The extra is still named "mobile", the target is still `RetrievePhoneNoActivity`, and `finish` still follows `startActivity`. Callers see exactly what they see today on the normal path. The file header still describes that path correctly: a two-second wait, then the launch, then finish.

Ordering in `onDestroy` matters a little. I remove the callback before `retrievePhoneNo` is cleared, although that order is not strictly needed. Everything runs on the main thread, so a posted `Runnable` cannot run in the middle of `onDestroy`. After `removeCallbacks` it will not run at all. The receiver check and the `unregisterReceiver` call stay as they are, and their comment remains true.

Now the two examples under the new lines:

- Success with "13800138000", back tapped at one second: `onDestroy` removes the pending `Runnable`, and nothing opens afterwards.
- Two successes in a row: the second `phoneNoUsability` removes the first post and schedules a fresh one. Exactly one `RetrievePhoneNoActivity` starts, two seconds after the last success, carrying "13800138000".

A test, for example with Robolectric's main looper, should check three things:

- After `phoneNoUsability`, no activity is started before 2000 ms, and one is started with the "mobile" extra once the clock passes 2000 ms.
- Destroying the activity before the delay leads to no started activity.
- Calling `phoneNoUsability` twice leads to exactly one start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,6 @@
 import com.braveto.weinanepp.utils.TextTools;
 import com.braveto.weinanepp.view.activity.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class VerifyPhoneNoActivity extends BaseActivity implements VerifyPhoneNoContact.View{
@@ -60,7 +59,9 @@
 
     private String retrievePhoneNo = "";
 
-    private Intent i = null;
+    private static final long OPEN_RETRIEVE_DELAY_MS = 2000;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private String loginToken = "";
 
@@ -170,27 +171,32 @@
             unregisterReceiver(verifyPhoneNoSuccessReceiver);
         }
 
+        // A launch still waiting for its delay is dropped together with the screen.
+        delayHandler.removeCallbacks(openRetrievePhoneNoTask);
+
         retrievePhoneNo = "";
-        i = null;
-    }
+    }
+
+    /**
+     * Runs on the main thread after the delay and builds the intent from retrievePhoneNo as it
+     * stands when the task runs.
+     */
+    private final Runnable openRetrievePhoneNoTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(VerifyPhoneNoActivity.this, RetrievePhoneNoActivity.class);
+            intent.putExtra("mobile", retrievePhoneNo);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void phoneNoUsability() {
 
-        // The delayed task builds the intent from retrievePhoneNo as it stands when the task runs,
-        // two seconds later.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                i = new Intent();
-                i.setClass(VerifyPhoneNoActivity.this, RetrievePhoneNoActivity.class);
-                i.putExtra("mobile", retrievePhoneNo);
-                startActivity(i);
-                finish();
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
+        // Only one launch is ever pending: a newer success restarts the two-second wait.
+        delayHandler.removeCallbacks(openRetrievePhoneNoTask);
+        delayHandler.postDelayed(openRetrievePhoneNoTask, OPEN_RETRIEVE_DELAY_MS);
 
     }
 
